The balloon screen already has a microphone recorder and a volume-to-balloon routine, but neither is ever used. The recorder is never started, the volume routine is never called, and that routine works on a 0 to 200 scale that the tap game does not use. So the balloon can only be pumped by tapping, and blowing into the phone does nothing. Players should be able to blow into the microphone to inflate the balloon alongside tapping, with the same frames and the same win state. The microphone should be held only while the screen is in front. The screen must not crash when recording cannot start or is stopped early.

The screen runs a tap game on the static counter i. A tap adds 20 while i is at most 400. Every 200 ms myThread posts a task to the main thread that takes 20 off while i is above 20 and below 400, then calls setDialog. setDialog picks one of ten frames in bands of 40 and shows the win text once i passes 400. Next to this sit pieces of a voice game that are never wired in. start() builds a MediaRecorder on the microphone, setDialogImage(float Db) turns a level into a change of i, and voiceValue is declared but never written. Nothing calls start() or setDialogImage, so the microphone plays no part.

There is a second reason setDialogImage cannot simply be called as it stands: it lives on a different scale. It picks fifteen frames in bands of 13. Past 190 it pins i at 200 and shows a "100 points" prize. Its level bands then move i by -4 to +10 within 0 to 200. Dropped into the tap game, it would pin i at 200 the moment a tap pushed i past 190, and would fight setDialog over which frame is shown. Its bands also have holes: every test is strict, so a level of exactly 200, 400, 1600 and so on matches no branch and changes nothing. I am replacing its body rather than reusing it. It becomes the routine that turns a level into inflation on the tap scale and draws nothing, because setDialog already owns the drawing.

Here is the new mapping. Below 1600 a breath does not count. From 1600 the step is 10, from 3200 it is 20, from 7000 it is 30, from 14000 it is 40, and from 24000 on it is 50. The bands are contiguous, with each threshold belonging to the band above it, so there are no gaps. Like a tap, a breath only adds while i is 400 or less. The result is capped at 420, the same top value taps can reach, so the win state looks the same whichever way the player gets there. The method returns whether the breath counted. I keep the name so any other code that calls it still compiles. Its return type changes from void to boolean, which a call that ignores the result accepts without change.

The return value matters because of the decay. If a counting breath and the 20-point decay both ran in the same tick, a soft breath of 10 or 20 would never show. So the posted task first reads the level, if a recorder is running, and lets setDialogImage apply it. It decays only when no breath counted, with the same bounds as today, i above 20 and below 400. After that it calls setDialog as before. When nobody blows, the tick behaves exactly as it does now.

The level comes from MediaRecorder.getMaxAmplitude. It returns the loudest sample since the previous call, which suits a 200 ms tick: each tick sees the peak of the interval it covers. The call happens inside the posted runnable, so it runs on the main thread. That is the same thread on which the recorder is created and released, so there is no race over the mediaRecorder field. I also store the level in voiceValue, which finally gives that field a meaning.

Two examples. At i = 100 with a breath whose peak is 10000, today the tick simply decays to 80 and qi02 shows. With the change the step is 30, i becomes 130, there is no decay, and setDialog shows qi04. At i = 390 with a peak of 30000, today the tick decays to 370. With the change the sum of 440 is capped at 420 and the win text appears. A quiet room with a peak of 1000 gives false, so 100 decays to 80 exactly as now.

Then there is when to record. The recorder currently sits unused. If start() were simply called from onCreate, the microphone would stay open while the game is in the background. I start recording in onResume, and only when no recorder is held. I stop it in onPause. onResume always follows onCreate, so a fresh screen starts recording without an extra call in onCreate.

start() needs hardening before anything calls it. Today only prepare() and start() sit inside the try, and only IOException is caught. setAudioSource throws a RuntimeException when the microphone permission is missing or the microphone is busy, and MediaRecorder.start throws IllegalStateException. Either would crash the screen from onResume. If prepare() fails today, the recorder object stays in the field unstarted. getMaxAmplitude on it would then misbehave, and onDestroy would call stop() on it and throw. So the whole setup moves into the try, RuntimeException is caught next to IOException, and on failure the recorder is released and the field set back to null. The rule becomes that mediaRecorder is non-null only while it is actually recording, and the tick's null check relies on that. Without a microphone the game stays the plain tap game.

Stopping gets its own small routine, shared by onPause and onDestroy. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no data was written, which can happen if the user leaves right away. That only means an empty file, so I log it the way the thread's catch does and still release. onDestroy's inline stop and release become a call to this routine. By then onPause will usually have released the recorder already, and the null check makes the second call a no-op. The comment there that says only start() creates the recorder gets replaced, since it no longer describes the reasoning.

I keep the output file as it is, maaa.amr at the external storage root. Saved recordings might be expected there, and the level reading does not depend on the file.

Edge cases. The first getMaxAmplitude after starting returns 0, so the first tick just decays, which is harmless. After onDestroy, a task the thread already posted may still run once. It finds mediaRecorder null, skips the microphone and only redraws, as today. Taps are unchanged. A tap at 400 still reaches 420, and a breath there is capped at 420 as well. Once i is above 400, a breath still returns true but changes nothing, and the decay would not have run there anyway.

Comments have to follow. The class header describes only taps and needs to describe the breath path and the recorder lifecycle. The onCreate comment on starting the thread and the thread's Javadoc should say the tick also reads the microphone. The decay comment in the runnable needs its new condition. The setDialogImage and start() docs describe behaviour that no longer holds. I also note on the mediaRecorder field that it is non-null only while recording.

For tests, the launch in GamesTest still runs onCreate and onResume. Under a test runner without a working microphone, start() now fails softly instead of leaving a half-built recorder behind, so the launch keeps working. Direct cases on setDialogImage should pin down these results: a level of 1599 returns false and leaves i alone; 1600 adds 10 and 3200 adds 20, which closes the old boundary holes; i = 150 with 6000 becomes 170; i = 400 with 30000 becomes 420; and i = 420 stays 420. A tick-level test would check that a counting breath skips the decay. Destroying the screen right after creating it should not throw.

@@ -1,9 +1,12 @@
 /*
- * Runs a balloon game driven by the shared static counter i. Taps on the first image add 20 to i.
- * A background thread wakes every 200 ms and posts a task to the main thread that takes 20 off i
- * and redraws the balloon frame and count through setDialog. Past 400 the balloon is hidden and a
- * win message is shown. onDestroy resets i, releases any recorder and clears the loop flag, so the
- * thread stops after its current sleep.
+ * Runs a balloon game driven by the shared static counter i. Taps on the first image add 20 to i,
+ * and blowing into the microphone adds up to 50 per tick. A background thread wakes every 200 ms
+ * and posts a task to the main thread that reads the microphone level, lets setDialogImage turn a
+ * loud enough breath into inflation, otherwise takes 20 off i, and redraws the balloon frame and
+ * count through setDialog. Past 400 the balloon is hidden and a win message is shown. The
+ * microphone is recorded only between onResume and onPause; if it cannot be opened the game runs
+ * on taps alone. onDestroy resets i, releases any recorder and clears the loop flag, so the thread
+ * stops after its current sleep.
  */
 package com.bravivio.ysh;
 
@@ -24,6 +27,9 @@
 import java.io.IOException;
 
 public class RecordActivity extends Activity {
+	/**
+	 * Last microphone level the tick read through getMaxAmplitude.
+	 */
 	private static double voiceValue = 0.0;
 	 /**
 	  * Static, so the count outlives one instance until onDestroy sets it back to 0; every shown
@@ -33,6 +39,10 @@
 	 private ImageView record_image1;
 	 private TextView dialog_text; // 对话框文本
 		private ImageView dialog_img;// 话筒图片
+		/**
+		 * Non-null only while the microphone is actually recording; start() leaves it null when
+		 * recording cannot begin, and stopRecording() sets it back to null.
+		 */
 		private MediaRecorder mediaRecorder;
 		private TextView textView;// 计数显示
 		static final int PP = 0x01;// 用于确定计数textView线程
@@ -79,7 +89,8 @@
 				}
 			});
     	
-		// Starts the tick loop that lets the balloon shrink back between taps.
+		// Starts the tick loop that reads the microphone and lets the balloon shrink back between
+		// taps and breaths.
 		mythread.start();
 
 		record_image1.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +108,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The microphone is only held while the game is in front.
+		if (mediaRecorder == null) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Resets the shared counter so the next instance starts with an empty balloon.
 		i = 0;
-		// Only start() creates the recorder, so it is stopped and released only if that ran.
-		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		// onPause has normally released the recorder already; this covers any path that skipped it.
+		stopRecording();
 		bool = false;
 		// Clearing bool lets run() leave its loop after the current sleep; nulling the field drops
 		// this activity's reference to the thread.
@@ -117,36 +139,61 @@
 	}
 
 	/**
-	 * Records the microphone to maaa.amr at the external storage root. MediaRecorder needs the
-	 * source, format, encoder and output file set in this order before prepare(), and start() only
-	 * after prepare() succeeds. If prepare() throws, the recorder stays created but never starts
-	 * recording.
+	 * Records the microphone to maaa.amr at the external storage root so that the tick can read
+	 * its level through getMaxAmplitude. MediaRecorder needs the source, format, encoder and output
+	 * file set in this order before prepare(), and start() only after prepare() succeeds. If any
+	 * step throws, for example without microphone permission, the recorder is released and
+	 * mediaRecorder stays null, so the game goes on with taps alone.
 	 */
 	public void start() {
 		mediaRecorder = new MediaRecorder();
-		// 下面这两行是说明允许使用麦克风
-		// 以及设置存储文件的格式是 RAW_AMR 也就是amr格式
-		// 下面这行设置使用的编码方式 AMR_NB
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		String s = android.os.Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		s = s + "/maaa.amr";
-		// 下面这行是存储录音文件的路径
-		mediaRecorder.setOutputFile(s);
-		// 这两句就是启动准备
 		try {
+			// 下面这两行是说明允许使用麦克风
+			// 以及设置存储文件的格式是 RAW_AMR 也就是amr格式
+			// 下面这行设置使用的编码方式 AMR_NB
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			String s = android.os.Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			s = s + "/maaa.amr";
+			// 下面这行是存储录音文件的路径
+			mediaRecorder.setOutputFile(s);
+			// 这两句就是启动准备
 			mediaRecorder.prepare();
 			mediaRecorder.start();// 开始录音
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The thread only sleeps and posts; all reads and writes of i and the views happen on the main
-	 * thread inside the posted task.
+			mediaRecorder.release();
+			mediaRecorder = null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder if one is running. stop() throws when nothing has been
+	 * recorded yet, which only means an empty file, so that is logged and the release still happens.
+	 */
+	private void stopRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e("e", "stop");
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+	}
+
+	/**
+	 * The thread only sleeps and posts; all reads and writes of i, the recorder and the views happen
+	 * on the main thread inside the posted task, which is also where the recorder is created and
+	 * released.
 	 */
 	class myThread extends Thread {
 
@@ -158,10 +205,18 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Decay stops at both ends: at 20 or below the balloon stays as it is,
-							// and from 400 up i is left alone, so a win stays shown. For example,
-							// 60 becomes 40 after one tick.
-							if (i > 20 &&i < 400 ) {		
+							// A breath loud enough to count inflates the balloon and skips this
+							// tick's decay.
+							boolean blowing = false;
+							if (mediaRecorder != null) {
+								// Loudest level since the previous read.
+								voiceValue = mediaRecorder.getMaxAmplitude();
+								blowing = setDialogImage((float) voiceValue);
+							}
+							// Otherwise decay stops at both ends: at 20 or below the balloon stays
+							// as it is, and from 400 up i is left alone, so a win stays shown. For
+							// example, 60 becomes 40 after a quiet tick.
+							if (!blowing && i > 20 && i < 400) {
 							    i = i - 20 ;
 							}
 							setDialog();
@@ -196,105 +251,32 @@
 	};
 
 	/**
-	 * Chooses one of frames qi01 to qi15 for i in bands of 13. Past 190 it pins i at 200 and shows
-	 * the 100-point prize. It then moves i by the level Db: below 200 it subtracts 4, between 1600
-	 * and 3200 it adds 1, and above 28000 it adds 10. Each change is guarded so i stays within 0
-	 * to 200. For example, i=150 with Db=6000 shows qi12 and becomes 153.
-	 */
-	void setDialogImage(float Db) {
-		if (i <= 13) {
-			dialog_img.setImageResource(R.drawable.qi01);
-		} else if (i > 13 && i <= 26) {
-			dialog_img.setImageResource(R.drawable.qi02);
-		} else if (i > 26 && i <= 39) {
-			dialog_img.setImageResource(R.drawable.qi03);
-		} else if (i > 39 && i <= 52) {
-			dialog_img.setImageResource(R.drawable.qi04);
-		} else if (i > 52 && i <= 65) {
-			dialog_img.setImageResource(R.drawable.qi05);
-		} else if (i > 65 && i <= 78) {
-			dialog_img.setImageResource(R.drawable.qi06);
-		} else if (i > 78 && i <= 91) {
-			dialog_img.setImageResource(R.drawable.qi07);
-		} else if (i > 91 && i <= 104) {
-			dialog_img.setImageResource(R.drawable.qi08);
-		} else if (i > 104 && i <= 117) {
-			dialog_img.setImageResource(R.drawable.qi09);
-		} else if (i > 117 && i <= 130) {
-			dialog_img.setImageResource(R.drawable.qi10);
-		} else if (i > 130 && i <= 143) {
-			dialog_img.setImageResource(R.drawable.qi11);
-		} else if (i > 143 && i <= 156) {
-			dialog_img.setImageResource(R.drawable.qi12);
-		} else if (i > 156 && i <= 169) {
-			dialog_img.setImageResource(R.drawable.qi13);
-		} else if (i > 169 && i <= 182) {
-			dialog_img.setImageResource(R.drawable.qi14);
-		} else if (i > 182 && i < 190) {
-			dialog_img.setImageResource(R.drawable.qi15);
-		} else if (i > 190) {
-			i = 200;
-			dialog_text.setVisibility(View.VISIBLE);
-			dialog_text.setText("中奖100积分");
-			dialog_img.setVisibility(View.GONE);
-		}
-		if (Db < 200) {
-			if (i >= 4 && i < 200) {
-				i = i - 4;
-			}
-		} else if (Db > 200 && Db < 400) {
-			if (i >= 3 && i < 200) {
-				i = i - 3;
-			}
-		} else if (Db > 400 && Db < 800) {
-			if (i >= 2 && i < 200) {
-				i = i - 2;
-			}
-		} else if (Db > 800 && Db < 1600) {
-			if (i >= 1 && i < 200) {
-				i = i - 1;
-			}
-		} else if (Db > 1600 && Db < 3200) {
-			if (i >= 0 && i <= 199) {
-				i = i + 1;
-			}
-		} else if (Db > 3200 && Db < 5000) {
-			if (i >= 0 && i <= 198) {
-				i = i + 2;
-			}
-		} else if (Db > 5000 && Db < 7000) {
-			if (i >= 0 && i <= 197) {
-				i = i + 3;
-			}
-		} else if (Db > 7000 && Db < 10000) {
-			if (i >= 0 && i <= 196) {
-				i = i + 4;
-			}
-		} else if (Db > 10000 && Db < 14000) {
-			if (i >= 0 && i <= 195) {
-				i = i + 5;
-			}
-		} else if (Db > 14000 && Db < 17000) {
-			if (i >= 0 && i <= 194) {
-				i = i + 6;
-			}
-		} else if (Db > 17000 && Db < 20000) {
-			if (i >= 0 && i <= 193) {
-				i = i + 7;
-			}
-		} else if (Db > 20000 && Db < 24000) {
-			if (i >= 0 && i <= 192) {
-				i = i + 8;
-			}
-		} else if (Db > 24000 && Db < 28000) {
-			if (i >= 0 && i <= 191) {
-				i = i + 9;
-			}
-		} else if (Db > 28000) {
-			if (i >= 0 && i <= 190) {
-				i = i + 10;
-			}
-		}
+	 * Turns the microphone level Db into inflation on the same 0 to 420 scale that taps use; the
+	 * frame and win text are left to setDialog. Below 1600 the breath is too quiet and i is left
+	 * alone. From 1600, 3200, 7000, 14000 and 24000 up the balloon grows by 10, 20, 30, 40 and 50,
+	 * each threshold belonging to the band above it. Like a tap, a breath only adds while i is 400
+	 * or less, and i never goes past 420. Returns true when the breath counted, so the caller skips
+	 * that tick's decay. For example, i=150 with Db=6000 becomes 170.
+	 */
+	boolean setDialogImage(float Db) {
+		int step;
+		if (Db < 1600) {
+			return false;
+		} else if (Db < 3200) {
+			step = 10;
+		} else if (Db < 7000) {
+			step = 20;
+		} else if (Db < 14000) {
+			step = 30;
+		} else if (Db < 24000) {
+			step = 40;
+		} else {
+			step = 50;
+		}
+		if (i <= 400) {
+			i = Math.min(i + step, 420);
+		}
+		return true;
 	}
 
 	/**
